Exchange reward labels are read from the MainActivity that GameInterface holds, not from the Activity passed into `ResultUtil.give`. Redeeming a code from any screen where that MainActivity is not registered will probably fail with a NullPointerException. It fails on the first item or car entry. By then that entry's reward has already been added, and the summary dialog never appears.

Labels should come from the Activity the caller passes in, the same one that shows the dialog. Granting and listing rewards should then work from any screen. The label texts and the rows stay as they are today.

At the top of giveAward the code fetches `GameInterface.getInstance().getMainActivity()` into a local named `activity` and uses it only for `getString` calls. Every item case and every car case builds its label with `activity.getString(R.string.string_des_NNN)`. The gold case formats its own text and the default case uses a fixed literal, so those two never touch it. The comment above the local says this outright: labels come from the held MainActivity, not from the context argument.

That choice ignores a perfectly good Context already in hand. giveAward receives `context`, and the car cases pass that same `context` to `PlayerInfo.getInstance().obtainCar`. The public entry point receives an Activity. The exchange screen calls it with its own activity, and the test harness calls it with its host activity. Neither is necessarily the MainActivity that GameInterface remembers. Whether that reference is set depends on the lifecycle of a different screen, so it is probably null whenever the game's main screen has not been created or has already been torn down.

When it is null the failure is worse than a plain crash, because of the order inside each case. Every item case first calls `GameInterface.addItemNumber(...)` and only then evaluates `activity.getString(...)` on the next line. Every car case first calls `obtainCar` and then does the same. A null `activity` therefore throws after the reward has been applied to the in-memory state. The exception then leaves giveAward before the row for that entry exists, so the player gets an item or car with no dialog telling them so. The grant also probably never reaches storage for that entry, while earlier entries in the same award string have already gone through their own handling.

Take a concrete case. With the award "[(1002:3)]" and no MainActivity registered, the THUNDER case adds 3 ETHUNDER items and then hits `activity.getString(R.string.string_des_131)` on a null reference. A NullPointerException propagates out of `give`. With "[(1001:500),(1002:3)]" the gold entry goes through fine, because the gold case never reads `activity`. Then the thunder entry throws in the same place. Under the new lines both inputs produce their rows normally. For the second input that is "X 500" with count -1 and the gold icon, then the string_des_131 text with count 3 and `game_item_thunder_s`. Because the label now comes from `context`, the case no longer depends on a second object that might be absent.

The fix is to read every label through `context.getString(...)` and drop the `activity` local entirely. `Context.getString(int)` is the same resource lookup that `Activity` inherits, so the returned text is identical for the same resource id under the same configuration. Callers pass an Activity, which is a Context, so nothing about the signatures has to move. giveAward already takes `Context`, so no cast is needed either.

I considered keeping the MainActivity lookup and falling back to `context` when it is null. That keeps the fragile dependency and adds a branch to reason about. It buys nothing, because the strings do not differ by which Activity resolves them. The only case where they could differ is two activities running with different locale configurations, and a reward dialog shown on the calling screen should use that screen's configuration anyway. The dialog itself is built from the same Activity, so labels and dialog now agree on where their resources come from.

I also considered moving each `getString` call above its grant, so that a failure would happen before any state changes. That would touch the shape of all thirty-six cases and still leave the null dependency in place. The comment on the thunder case describes the shared shape of every item case as "add, then return the string and icon". Reordering every case would make that comment wrong for no real gain. Once the label source cannot be null, the order stops mattering for this failure.

The change touches a few places. The import of `com.mz.racing.activity.MainActivity` becomes unused once the local goes away, so it goes too. Nothing else in this class refers to MainActivity, and `GameInterface` is still imported and used for `addGold` and `addItemNumber`.

The comment above the switch has to be rewritten. It currently states the opposite of the new behaviour, and it would be actively misleading if left as is. The sentence that every case except gold and the default calls `getString` stays true, so I keep that fact and only change which object it is called on.

Each of the thirty-six label lines changes from `activity.getString` to `context.getString` with the same resource id. That covers twenty-nine item cases from 1002 to 1030 and seven car cases from 1050 to 1056. The count in slot 1 and the drawable in slot 2 stay exactly as they are. Gold still builds "X " plus the amount with -1, and unknown marks still get the fixed literal with -1 and the gold icon. Those branches never used the removed local, so their rows are unchanged.

On edge cases: `context` could in principle be null if some future caller passed null into `give`. Today's callers pass a live Activity. Also, the dialog builder in `give` receives that same Activity and would fail on null regardless, so depending on it for labels adds no new failure mode. The car cases already handed `context` to `obtainCar`, so they were already relying on it being usable.

The two known test calls keep their results. "[{1001:50},{9999:7}]" goes through the gold case and the default case, and neither used the removed local. It still yields the "X 50" row and the unknown-mark row. "[{1001:50},{1002}]" still fails while parsing the second entry, because it has no `parts[1]`, before any grant runs. The failure type and the point of failure are unchanged.

A test should pin down the case this fixes. It should call `give` from a host activity while GameInterface holds no MainActivity, using an award with at least one item mark and one car mark, for example "[(1002:3),(1050:1)]". It should then assert two things. First, that no exception escapes. Second, that the rows carry the expected label texts for string_des_131 and string_des_160 with counts 3 and 1. A second assertion should check that the thunder count actually rose by 3. That confirms the grant and the displayed row stay in step rather than the grant happening silently.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 
-import com.mz.racing.activity.MainActivity;
 import com.mz.racing.main.GameInterface;
 import com.mz.racing.play.item.EItemType;
 import com.mz.racing.view2d.dialog.MyDialogExchange;
@@ -123,9 +122,9 @@
 	 */
 	private static Object[] giveAward(Context context, int mark, int num) {
 		Object[] ret = new Object[3];
-		// Labels come from the MainActivity held by GameInterface, not from the context argument.
-		// Every case except gold and the default calls getString on it.
-		MainActivity activity = GameInterface.getInstance().getMainActivity();
+		// Labels come from the context argument, the same Activity that shows the dialog, so they
+		// do not depend on which other screens are alive. Every case except gold and the default
+		// calls getString on it.
 		switch (mark) {
 			case EXCHANGE_GOLD : {
 				// Gold puts its amount in the label text rather than in the count. For example,
@@ -140,203 +139,203 @@
 				// Every item case has this shape: add num of the matching EItemType, then return
 				// that item's string and small icon with num as the count.
 				GameInterface.addItemNumber(EItemType.ETHUNDER, num, 0);
-				ret[0] = activity.getString(R.string.string_des_131);
+				ret[0] = context.getString(R.string.string_des_131);
 				ret[1] = num;
 				ret[2] = R.drawable.game_item_thunder_s;
 				break;
 			}
 			case EXCHANGE_ACCELERATOR : {
 				GameInterface.addItemNumber(EItemType.EACCELERATOR, num, 0);
-				ret[0] = activity.getString(R.string.string_des_132);
+				ret[0] = context.getString(R.string.string_des_132);
 				ret[1] = num;
 				ret[2] = R.drawable.game_item_thunder_s;
 				break;
 			}
 			case EXCHANGE_DEFENSE : {
 				GameInterface.addItemNumber(EItemType.EDEFENSE, num, 0);
-				ret[0] = activity.getString(R.string.string_des_133);
+				ret[0] = context.getString(R.string.string_des_133);
 				ret[1] = num;
 				ret[2] = R.drawable.game_item_defense_s;
 				break;
 			}
 			case EXCHANGE_MICRO_AIR_VEHICLE : {
 				GameInterface.addItemNumber(EItemType.EMICRO_AIR_VEHICLE, num, 0);
-				ret[0] = activity.getString(R.string.string_des_134);
+				ret[0] = context.getString(R.string.string_des_134);
 				ret[1] = num;
 				ret[2] = R.drawable.game_item_mav_s;
 				break;
 			}
 			case EXCHANGE_GEAR : {
 				GameInterface.addItemNumber(EItemType.EGEAR, num, 0);
-				ret[0] = activity.getString(R.string.string_des_135);
+				ret[0] = context.getString(R.string.string_des_135);
 				ret[1] = num;
 				ret[2] = R.drawable.game_item_gear_s;
 				break;
 			}
 			case EXCHANGE_ARMOR : {
 				GameInterface.addItemNumber(EItemType.EARMOR, num, 0);
-				ret[0] = activity.getString(R.string.string_des_136);
+				ret[0] = context.getString(R.string.string_des_136);
 				ret[1] = num;
 				ret[2] = R.drawable.game_item_armor_s;
 				break;
 			}
 			case EXCHANGE_NITROGEN_INTENSIFY : {
 				GameInterface.addItemNumber(EItemType.ENITROGEN_INTENSIFY, num, 0);
-				ret[0] = activity.getString(R.string.string_des_137);
+				ret[0] = context.getString(R.string.string_des_137);
 				ret[1] = num;
 				ret[2] = R.drawable.game_item_nitrogen_intensify_s;
 				break;
 			}
 			case EXCHANGE_CLAW : {
 				GameInterface.addItemNumber(EItemType.ECLAW, num, 0);
-				ret[0] = activity.getString(R.string.string_des_139);
+				ret[0] = context.getString(R.string.string_des_139);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_claw_s;
 				break;
 			}
 			case EXCHANGE_CROSSBOW : {
 				GameInterface.addItemNumber(EItemType.ECROSSBOW, num, 0);
-				ret[0] = activity.getString(R.string.string_des_138);
+				ret[0] = context.getString(R.string.string_des_138);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_crossbow_s;
 				break;
 			}
 			case EXCHANGE_COBWEB : {
 				GameInterface.addItemNumber(EItemType.ECOBWEB, num, 0);
-				ret[0] = activity.getString(R.string.string_des_140);
+				ret[0] = context.getString(R.string.string_des_140);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_cobweb_s;
 				break;
 			}
 			case EXCHANGE_MAGNET : {
 				GameInterface.addItemNumber(EItemType.EMAGNET, num, 0);
-				ret[0] = activity.getString(R.string.string_des_141);
+				ret[0] = context.getString(R.string.string_des_141);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_cobweb_s;
 				break;
 			}
 			case EXCHANGE_DOUBLE_REWARD : {
 				GameInterface.addItemNumber(EItemType.EDOUBLE_REWARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_142);
+				ret[0] = context.getString(R.string.string_des_142);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_cobweb_s;
 				break;
 			}
 			case EXCHANGE_OVERTIME : {
 				GameInterface.addItemNumber(EItemType.EOVERTIME, num, 0);
-				ret[0] = activity.getString(R.string.string_des_143);
+				ret[0] = context.getString(R.string.string_des_143);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_cobweb_s;
 				break;
 			}
 			case EXCHANGE_GOLDEN_RACE_TICKET : {
 				GameInterface.addItemNumber(EItemType.EGOLDEN_RACE_TICKET, num, 0);
-				ret[0] = activity.getString(R.string.string_des_144);
+				ret[0] = context.getString(R.string.string_des_144);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_cobweb_s;
 				break;
 			}
 			case EXCHANGE_ITEM_KEEP_CARD : {
 				GameInterface.addItemNumber(EItemType.EITEM_KEEP_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_145);
+				ret[0] = context.getString(R.string.string_des_145);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_item_keep_s;
 				break;
 			}
 			case EXCHANGE_CLAW_FRAGMENT : {
 				GameInterface.addItemNumber(EItemType.ECLAW_FRAGMENT, num, 0);
-				ret[0] = activity.getString(R.string.string_des_146);
+				ret[0] = context.getString(R.string.string_des_146);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_claw_s;
 				break;
 			}
 			case EXCHANGE_BOW_FRAGMENT : {
 				GameInterface.addItemNumber(EItemType.EBOW_FRAGMENT, num, 0);
-				ret[0] = activity.getString(R.string.string_des_147);
+				ret[0] = context.getString(R.string.string_des_147);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_crossbow_fg_s;
 				break;
 			}
 			case EXCHANGE_WEB_FRAGMENT : {
 				GameInterface.addItemNumber(EItemType.EWEB_FRAGMENT, num, 0);
-				ret[0] = activity.getString(R.string.string_des_148);
+				ret[0] = context.getString(R.string.string_des_148);
 				ret[1] = num;
 				ret[2] = R.drawable.game_weapon_cobweb_fg_s;
 				break;
 			}
 			case EXCHANGE_A_RENT_CARD : {
 				GameInterface.addItemNumber(EItemType.E_A_RENT_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_149);
+				ret[0] = context.getString(R.string.string_des_149);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_rent_a_small;
 				break;
 			}
 			case EXCHANGE_B_RENT_CARD : {
 				GameInterface.addItemNumber(EItemType.E_B_RENT_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_150);
+				ret[0] = context.getString(R.string.string_des_150);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_rent_b_small;
 				break;
 			}
 			case EXCHANGE_C_RENT_CARD : {
 				GameInterface.addItemNumber(EItemType.E_C_RENT_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_151);
+				ret[0] = context.getString(R.string.string_des_151);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_rent_c_small;
 				break;
 			}
 			case EXCHANGE_D_RENT_CARD : {
 				GameInterface.addItemNumber(EItemType.E_D_RENT_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_152);
+				ret[0] = context.getString(R.string.string_des_152);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_rent_d_small;
 				break;
 			}
 			case EXCHANGE_A_MOD_CARD : {
 				GameInterface.addItemNumber(EItemType.E_A_MOD_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_153);
+				ret[0] = context.getString(R.string.string_des_153);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_moto_upgrade_a_small;
 				break;
 			}
 			case EXCHANGE_B_MOD_CARD : {
 				GameInterface.addItemNumber(EItemType.E_B_MOD_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_154);
+				ret[0] = context.getString(R.string.string_des_154);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_moto_upgrade_b_small;
 				break;
 			}
 			case EXCHANGE_C_MOD_CARD : {
 				GameInterface.addItemNumber(EItemType.E_C_MOD_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_155);
+				ret[0] = context.getString(R.string.string_des_155);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_moto_upgrade_c_small;
 				break;
 			}
 			case EXCHANGE_D_MOD_CARD : {
 				GameInterface.addItemNumber(EItemType.E_D_MOD_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_156);
+				ret[0] = context.getString(R.string.string_des_156);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_moto_upgrade_d_small;
 				break;
 			}
 			case EXCHANGE_F_UPGRADE_CARD : {
 				GameInterface.addItemNumber(EItemType.E_F_UPGRADE_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_157);
+				ret[0] = context.getString(R.string.string_des_157);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_hero_upgrade_cousin_s;
 				break;
 			}
 			case EXCHANGE_W_UPGRADE_CARD : {
 				GameInterface.addItemNumber(EItemType.E_W_UPGRADE_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_158);
+				ret[0] = context.getString(R.string.string_des_158);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_hero_upgrade_rose_s;
 				break;
 			}
 			case EXCHANGE_V_UPGRADE_CARD : {
 				GameInterface.addItemNumber(EItemType.E_V_UPGRADE_CARD, num, 0);
-				ret[0] = activity.getString(R.string.string_des_159);
+				ret[0] = context.getString(R.string.string_des_159);
 				ret[1] = num;
 				ret[2] = R.drawable.game_card_hero_upgrade_tony_s;
 				break;
@@ -345,49 +344,49 @@
 				// Car cases pass only a fixed car index to obtainCar. num reaches the row as its
 				// count but is not part of the grant.
 				PlayerInfo.getInstance().obtainCar(context, 1);
-				ret[0] = activity.getString(R.string.string_des_160);
+				ret[0] = context.getString(R.string.string_des_160);
 				ret[1] = num;
 				ret[2] = R.drawable.item_baoma_d;
 				break;
 			}
 			case EXCHANGE_CAR_LINGHUN : {
 				PlayerInfo.getInstance().obtainCar(context, 2);
-				ret[0] = activity.getString(R.string.string_des_161);
+				ret[0] = context.getString(R.string.string_des_161);
 				ret[1] = num;
 				ret[2] = R.drawable.item_linghun_c;
 				break;
 			}
 			case EXCHANGE_CAR_XUNHANG : {
 				PlayerInfo.getInstance().obtainCar(context, 3);
-				ret[0] = activity.getString(R.string.string_des_162);
+				ret[0] = context.getString(R.string.string_des_162);
 				ret[1] = num;
 				ret[2] = R.drawable.item_xunhang_c;
 				break;
 			}
 			case EXCHANGE_CAR_SHANDIAN : {
 				PlayerInfo.getInstance().obtainCar(context, 4);
-				ret[0] = activity.getString(R.string.string_des_163);
+				ret[0] = context.getString(R.string.string_des_163);
 				ret[1] = num;
 				ret[2] = R.drawable.item_shandian_b;
 				break;
 			}
 			case EXCHANGE_CAR_XUANGUANG : {
 				PlayerInfo.getInstance().obtainCar(context, 5);
-				ret[0] = activity.getString(R.string.string_des_164);
+				ret[0] = context.getString(R.string.string_des_164);
 				ret[1] = num;
 				ret[2] = R.drawable.item_xiaguangfeilui_b;
 				break;
 			}
 			case EXCHANGE_CAR_FENGLIERLANG : {
 				PlayerInfo.getInstance().obtainCar(context, 6);
-				ret[0] = activity.getString(R.string.string_des_165);
+				ret[0] = context.getString(R.string.string_des_165);
 				ret[1] = num;
 				ret[2] = R.drawable.item_feierlang_b;
 				break;
 			}
 			case EXCHANGE_CAR_HEIYEQISHI : {
 				PlayerInfo.getInstance().obtainCar(context, 7);
-				ret[0] = activity.getString(R.string.string_des_166);
+				ret[0] = context.getString(R.string.string_des_166);
 				ret[1] = num;
 				ret[2] = R.drawable.item_heiyeqishi_a;
 				break;
